When the playback server drops the connection, or the format header cannot be sent, the streamer still reports itself as valid and keeps writing audio into a dead socket. Callers never learn that audio is being lost. A broken connection should make the streamer invalid.

Every write in the Streamer goes through a PrintStream wrapped in try/catch. PrintStream never throws on I/O failure, though. It catches the IOException internally and sets a sticky error flag that only checkError() reveals. The catch blocks therefore never see a failed socket write. The constructor comment says a failed header write leaves out null, but it does not. Once the socket is open, out is assigned and valid(), which tests only out != null, returns true for the rest of the streamer's life.

Take a server that accepts the connection and then closes it. Today the constructor's println of the O header and the flush fail silently, out is non-null and valid() returns true. Every later output() call with, say, 3200 bytes sends "S:3200" and the data into nothing, with no trace. With the fix, the constructor checks the flag after the header flush, reports the failure on stderr, closes the socket and leaves out null, so valid() is false from the start. If the connection breaks later, valid() reports false as soon as a write has failed.

I could switch to a raw OutputStream so real exceptions reach the catch blocks. That would change how every message is encoded and touch every method. Reading the error flag keeps the wire format exactly as it is: the O, S, P, R and F lines are untouched. So the check sits in the two places that decide validity: the end of the constructor and valid() itself.

Some edge cases matter. checkError() flushes first, which is harmless because every send already flushes. The flag is sticky, so once a streamer turns invalid it stays invalid. That is right, because the protocol has no way to resume mid-stream. If the constructor fails before out is assigned, out stays null as before. A test should pin two things down: a server that closes right after accept gives an invalid streamer once the header or the first block has failed, and a healthy server gives valid() true after several output() calls.

@@ -45,8 +45,9 @@
         public Streamer(RawFormat format) {
             super(format);
             try {
-                // If connecting or writing the header throws, the exception is printed and out
-                // stays null, so valid() returns false.
+                // If connecting throws, the exception is printed and out stays null. PrintStream
+                // swallows write errors, so a failed header write is caught through checkError()
+                // and also leaves out null. Either way valid() returns false.
                 socket = new Socket(host,port);
                 // available() can't see the server's backlog, so the socket must not hold one either:
                 // a small buffer keeps writes paced by the server's line.
@@ -58,6 +59,11 @@
                 out.println("O:" + ((int)format.rate) + ":" + format.size + ":" + format.channels +
                             ":" + format.signed + ":" + format.bigEndian);
                 out.flush();
+                if (out.checkError()) {
+                    System.err.println("SocketAudioOutputModule: could not send format header");
+                    out = null;
+                    socket.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,9 +118,13 @@
             }
         }
 
+        /**
+         * PrintStream never throws on a failed write, so a dropped connection shows up only
+         * through its sticky error flag; once set, the streamer stays invalid.
+         */
         @Override
         public boolean valid() {
-            return out != null;
+            return out != null && !out.checkError();
         }
 
         /**
